The system message detail screen does a little job in a roundabout way. It reads the message extra from the intent twice and repeats the key as a bare string. The read call is named as though it loads data. The loading dialog is shown in one method and dismissed in another. The response handler uses a temporary variable and a branch just to set one flag. I would like this tidied so the screen reads as what it is: show the passed message, then mark it read. Behaviour, the result sent to the list, and the request sent to the server must not change.

Today `initView` sets the title and then fetches the message with a ternary that calls `getIntent().getSerializableExtra("id")` twice. The first call tests for null and the second call casts the value. Next it fills `tv_time` and `tv_content`, calls `showDialog()`, and then calls `getData()`. Despite its name, `getData()` loads nothing. It posts the message id to `NetworkConst.NEWS_IS_READ`, and its callback sets `isRead` when the response code is 0. `finish()` reports `RESULT_OK` only when `isRead` is true. The list screen opens this screen with `goActivityForResult(..., 0)` and keeps its unread marker unless it gets that result.

None of this is broken, but several small things make it harder to read than it needs to be. The double extra lookup means the null check and the cast are two separate reads of the same value, tied together by a repeated string literal. The method name hides what the call is for, and the Chinese doc comment above it has to make up for that. The dialog is split across two places: `initView` shows it and the callback's `onResult` dismisses it. A reader of `getData()` cannot tell from that method alone that a dialog is running. The response handler stores the code in a local, branches on it, and assigns a constant, when the whole thing is one comparison.

I want to reshape the screen without changing what it does. The message is read through a small private `readMessage()` helper that asks the intent once, stores the value in a `Serializable` local, and returns either a new empty `SystemMessage` or the cast value. I keep the cast rather than switching to an `instanceof` test. An `instanceof` test would quietly swallow a wrong-typed extra that today fails loudly with a `ClassCastException`, and that is a behaviour change this tidy-up should not make. The key goes into a private constant, `EXTRA_MESSAGE`. Its value stays "id", because the list screen puts the bundle under that key and probably builds it with the literal itself. Renaming the key is out of scope. The `"id"` passed to `params.put` is a different thing: a server field name that belongs to the request protocol. It stays a literal, and I deliberately keep it out of the constant so the two are not confused.

The read call is renamed from `getData` to `markRead`. The method is private, so no other class can depend on the name, and the only other use is the call in `initView`. `showDialog()` moves into the start of `markRead`, so showing and dismissing the dialog now sit in the same method. It still runs at the same point in time, just before the request is built and posted, and the mark-read call still runs after the two text views are filled. The existing doc line stays. I add a sentence saying the dialog covers the call and is dismissed in `onResult`. That replaces the inline comment in `initView`, which would no longer stand next to the `showDialog` call.

In `onResponse`, the body becomes `isRead = response.optInt("code", -1) == 0;`. This is not strictly the same statement, because the old code only ever wrote `true`, while the new code can also write `false`. It still behaves the same. `isRead` starts as `false`, `markRead` is called once from `initView`, and the callback fires at most once per call, so nothing can already be `true` for it to overwrite. The field's doc comment said the flag was "set only by a successful read call". Now the field is assigned on every response, so I reword the comment to say it is true only after the read call returns code 0. The class header comment, which says the call sets `isRead` only on code 0 and that `finish` then reports `RESULT_OK`, stays accurate.

Some examples, first for the intent. With no extra, both versions use a fresh `SystemMessage`, and the request carries whatever id an empty message returns. With a `SystemMessage` under "id", the old code reads the extra twice and casts the second read, while the new code reads it once and casts that. Either way the same object ends up in `message`.

Now for the response. `{"code":0}` makes `isRead` true in both versions. `{"code":3}` leaves it false in the old code because the branch is skipped, and sets it to false in the new code. A body with no "code" gives -1 through `optInt`, so the flag is false in both. A network error goes to `onError`, which shows a toast and never touches the flag. `finish()` is not changed at all.

Outside the file, the test opens the detail screen from the first list row and calls `detail.finish()`. That path uses only `finish` and the activity class, and neither changes. The list screen still passes its bundle under "id" and still gets `RESULT_OK` only after a successful mark. The request body keeps the same single "id" parameter sent to the same endpoint.

A test should pin down that `finish` returns `RESULT_OK` after a stubbed response with code 0, and sets no result after a non-zero code, a missing code, or an error. It should also check that `tv_time` and `tv_content` show the passed message's fields whatever the network outcome. Finally, it should check that the dialog is dismissed once `onResult` runs.

@@ -12,15 +12,21 @@
 import com.dralalia.xldutils.activitys.TitleBarActivity;
 import com.dralalia.xldutils.network.HttpUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SystemMessageDetailActivity extends TitleBarActivity {
+    /**
+     * Intent extra carrying the SystemMessage to show; the list screen puts it under this key.
+     */
+    private static final String EXTRA_MESSAGE = "id";
+
     private SystemMessage message;
     /**
-     * Set only by a successful read call; finish checks it to decide the result.
+     * True only after the read call returns code 0; finish checks it to decide the result.
      */
     private boolean isRead = false;
 
@@ -32,21 +38,28 @@
     @Override
     protected void initView() {
         setTitle("消息详情");
-        // Without the extra, a new empty SystemMessage is used instead of casting null.
-        message = getIntent().getSerializableExtra("id") == null ? new SystemMessage() :
-                (SystemMessage) getIntent().getSerializableExtra("id");
+        message = readMessage();
         // The time and content come with the message, so they show whatever the read mark gets.
         mHolder.setText(R.id.tv_time, message.getTime());
         mHolder.setText(R.id.tv_content, message.getContent());
-        // The dialog covers the read call and is dismissed in onResult.
-        showDialog();
-        getData();
+        markRead();
+    }
+
+    /**
+     * Reads the message from the intent once. Without the extra, a new empty SystemMessage is
+     * used instead of casting null.
+     */
+    private SystemMessage readMessage() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        return extra == null ? new SystemMessage() : (SystemMessage) extra;
     }
 
     /**
      * 设置消息为已读
+     * The dialog covers the read call: it is shown here and dismissed in onResult.
      */
-    private void getData() {
+    private void markRead() {
+        showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id", message.getId());
         HttpUtils.postAsyn(NetworkConst.NEWS_IS_READ, params, new HttpUtils.ResultCallback<JSONObject>() {
@@ -57,10 +70,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                int code = response.optInt("code", -1);
-                if (code == 0) {
-                    isRead = true;
-                }
+                // Only code 0 marks the message read; any other or missing code leaves it unread.
+                isRead = response.optInt("code", -1) == 0;
             }
 
             @Override
